Tapping a student, the payment icon or any overflow-menu entry makes that student the current student for the rest of the app. The student list never shows which one that is. Every row looks the same, so after coming back from a student screen a parent with several children cannot tell whose data the app is set to.

The row of the current student should stand out: a bolder name and a light tint. When the user returns to the list after picking another student, the marking should follow the new choice without a manual refresh. When no current student can be read, no row should be marked.

Every way into a student screen runs through the same preparation. onItemClick, the payment icon's listener and the popup's onMenuItemClick all move the shared cursor to their row and call utilityPreference.setCurrentStudent(cursor). They then read the center back through getCurrentStudent() and start an activity. So the fragment already writes a "current student" that the rest of the app probably relies on. It never reads that value back for display. In getView the row is built from the cursor alone: name, class, status label, photo and fresh counter. Nothing in a row depends on which student is current.

The need comes from how the list is used. A user opens one child's report sheets, comes back, opens another child's payments, and comes back again. The app has switched context each time, but the list gives no hint of it. The overflow menu makes this worse, because it sets the current student and then opens screens such as the latecomer, list-of-books or suggestion activities with no extras at all. Those screens can only know the student through the stored preference, so the preference is exactly the state worth showing.

My plan is to keep one small piece of fragment state: the current student's id in text form. I read it from utilityPreference in two places. The first is in onCreate, right after utilityPreference is built, so the field is filled before any row can be drawn. The second is a new onResume, which runs every time the user comes back from one of the started activities. After re-reading it, onResume calls notifyDataSetChanged on the adapter when the adapter exists, and the visible rows are rebuilt with the new marking. In getView, after the full name is set, the row compares that stored text with String.valueOf(studentId). On a match it makes the name bold and gives the row view a light translucent background.

I keep the id as a String on purpose. The row's id comes from cursor.getInt on "hjqawert", so it is an int. What getStudentID() returns on the stored Student is only known from how it is used here: it is handed to intent.putExtra. That works for an int, a long or a String alike. Converting both sides with String.valueOf gives a comparison that compiles and behaves the same whatever that getter's type is. It avoids an assignment that might need a narrowing cast. For numeric ids, "42" equals "42" exactly when the numbers are equal, so nothing is lost.

The read goes through one private helper that wraps getCurrentStudent() in a try and returns null on any exception or on a null Student. I do not know how UtilityPreference behaves before anything has been stored. It probably either returns null or fails while parsing an empty value. Either way the list must still draw, and a null key simply means no row is marked. The fragment already swallows failures in its click handlers, where setActiveTerm errors are ignored, so a quiet fallback fits its style. If getCurrentStudent instead returns a blank Student with a default id, the key would be something like "0". No real row should carry that id, so nothing would be marked in practice either.

I considered updating the field directly inside the three click handlers, right after setCurrentStudent. That would duplicate the same line in three places. It would also not help: each handler starts an activity immediately, so the list is covered before any redraw could be seen. onResume is the one point that covers all three paths, plus any other screen that changes the current student while this fragment is in the background. A single read there is enough and keeps the handlers as they are.

I also thought about registering a content observer or changing the adapter flags, which are 0 today. But the marking does not come from the student table. It comes from a preference, so a cursor observer would not notice a change. An explicit notifyDataSetChanged in onResume is the direct way to say the rows must be redrawn.

Resetting the look for rows that are not current is unnecessary. getView inflates a brand-new item_student view on every call and ignores convertView. A row that was bold in an earlier pass is never reused for another student, so the non-matching branch can leave the layout's defaults alone. If someone later starts recycling convertView, that branch would need an explicit reset. I mention this in the comment next to the check.

For the style, the name keeps its existing typeface and only gains the bold style, via setTypeface(getTypeface(), Typeface.BOLD). That needs a new import of android.graphics.Typeface. The tint is a static constant built with Color.argb at low alpha. It is light enough that the red or black status text and the fresh counter stay readable, and defining it once keeps the value in one place. Color is already imported and used for the status colour, so nothing new is needed for that.

The lifecycle order settles the edge cases. onResume runs after onActivityCreated, where the adapter is created, so on the first resume the adapter is normally set. The null check guards only the unusual case where onResume comes without it. A student refresh that arrives later calls changeCursor, which redraws the rows. Those rows read the same field, so the marking survives a pull-to-refresh. If the current student vanishes from the refreshed rows, nothing matches and no row is marked. That is the correct display. The row count does not change in onResume, so the list height fix that saveStudents re-runs is not needed there.

As an example, suppose the user taps the row whose "hjqawert" is 42. setCurrentStudent stores that row, and MainActivity opens. Under the current lines, pressing back shows the list exactly as before, with row 42 looking like every other row. Under the new lines, onResume reads the stored student, getStudentID() gives 42, and the key becomes "42". The adapter redraws, and when getView reaches the row with studentId 42, String.valueOf gives "42". The strings match, so that row's name turns bold and its background gets the tint. A row with studentId 7 gives "7", does not match, and keeps the plain look.

As a second example, on a fresh install nothing has been stored yet. The helper returns null, whether getCurrentStudent fails or returns null, and every row is drawn exactly as it is today. The first tap on a student then marks that student once the user comes back.

Apart from that, nothing else changes in how rows are built, how the status label and colour are chosen, which extras each activity receives, or when requests are sent and cancelled. I also add one sentence to the header comment so its lifecycle summary mentions the re-read on resume.

A test should pin down a few things. A stored current student whose id equals a row's id makes exactly that row bold and tinted. A different stored id leaves every row plain. A preference that cannot be read leaves every row plain without crashing getView. After the stored student changes and the fragment resumes, the marking moves to the new row without a pull-to-refresh. A refreshed cursor that still contains the current student keeps it marked.

@@ -7,7 +7,8 @@
  * move the shared cursor to their row, store it as the current student through UtilityPreference
  * and set the active term for that student's center before starting an activity. onDestroyView
  * cancels pending requests by their two tags, and onDestroy closes the cursor and the DAO
- * databases.
+ * databases. Each time the fragment resumes it re-reads the current student and marks that
+ * student's row so the user can see whose data the app is set to.
  */
 package com.dravator.softportals.ui.fragments;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +104,16 @@
      * Captured in onCreate and used by the overflow-menu handlers to build their Intents.
      */
     Context context;
+    /**
+     * Light tint behind the row of the current student; low alpha keeps the status colours
+     * readable.
+     */
+    private static final int CURRENT_STUDENT_BACKGROUND = Color.argb(32, 0, 150, 136);
+    /**
+     * Id of the student last stored through UtilityPreference, as text, or null when none can be
+     * read. Read in onCreate and again in every onResume; getView compares each row with it.
+     */
+    String currentStudentKey;
 
     /**
      * Sets no arguments, so the fragment needs no Bundle to restore.
@@ -123,6 +135,7 @@
         schoolDao = new SchoolDao(getContext());
         centerDao = new CenterDao(getContext());
         utilityPreference = new UtilityPreference(getContext());
+        currentStudentKey = readCurrentStudentKey();
     }
 
     @Override
@@ -144,6 +157,15 @@
         // return early when getContext() is null.
         HttpManager.getRequestQueue(getContext()).cancelAll(TAG);
         HttpManager.getRequestQueue(getContext()).cancelAll(CENTER_TAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screens started from this list run after setCurrentStudent, so coming back may mean
+        // a different current student; re-read it and redraw the rows so the marking follows.
+        currentStudentKey = readCurrentStudentKey();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -204,6 +226,13 @@
                 final ImageView imgPayment = itemView.findViewById(R.id.imageViewPayment);
 
                 txtFullName.setText(fullName);
+
+                // Marks the current student's row. Every call inflates a new row view, so rows
+                // that do not match keep the layout's look without an explicit reset.
+                if (currentStudentKey != null && currentStudentKey.equals(String.valueOf(studentId))) {
+                    txtFullName.setTypeface(txtFullName.getTypeface(), Typeface.BOLD);
+                    itemView.setBackgroundColor(CURRENT_STUDENT_BACKGROUND);
+                }
                 String photoPath = cursor.getString(cursor.getColumnIndex("vbfrpoy"));
                 String status = cursor.getString(cursor.getColumnIndex("lmnqawez"));
                 final int hasVerified = cursor.getInt(cursor.getColumnIndex("ijkbqwas"));
@@ -496,6 +525,19 @@
     }
 
     /**
+     * Returns the current student's id as text, or null when none is stored or it cannot be read.
+     * Text is compared so the check does not depend on the type getStudentID returns.
+     */
+    private String readCurrentStudentKey() {
+        try {
+            Student current = utilityPreference.getCurrentStudent();
+            return current == null ? null : String.valueOf(current.getStudentID());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-empty path names a file in the app's private storage; an empty or null path loads the
      * given drawable instead.
      */
